Handing the logs over to the collector through the temp files is unreliable. If renaming a log file into its temp name fails, the original file is deleted anyway and its entries are lost. The current main and troubleshoot writers are never closed before the files are moved, so a file handle leaks on every collection. The troubleshoot handover is not guarded against concurrent troubleshoot logging. It also turns troubleshoot logging on afterwards even when the logger was created without it. The handover should keep entries, release handles and leave the troubleshoot log as it was.

The handover works in two steps. createTempLogFiles flushes the main writer and renames smartlog1.json and smartlog2.json to their temp names through renameLogFile. It then resets logCount and calls openMainLogFiles, which assigns a fresh writer to logWriter. createTempTSLogFiles does the same for the troubleshoot pair: it flushes, renames, resets tsLogCount and calls openTroubleshootFiles. JsonLogCollector calls both back to back after it has cleared its own files.

The most serious weakness is in renameLogFile. When the source exists, it calls fileOld.renameTo(fileNew) and ignores the result, then calls fileOld.delete() unconditionally. If the rename works, the delete does nothing because the source path is already gone. If the rename fails, the delete removes the only copy of the log, and the collector gets no temp file either. For example, suppose smartlog1.json holds a day of entries and renameTo returns false for any reason. Today that file is deleted, and openMainLogFiles then starts an empty smartlog1.json. With the fix, smartlog1.json stays where it is, the failure goes to logcat, and the reopened writer appends to the surviving file in append mode. Nothing is lost. The next collection simply tries again.

The second weakness is handle management. flush() only flushes. The PrintWriter that was writing to the file being renamed is never closed. openMainLogFiles overwrites logWriter with a new writer, and the old one, together with its underlying FileWriter, is dropped while still open. On the platform's file system the old descriptor keeps pointing at the renamed temp file until it is garbage-collected. Every collection cycle leaks one main and one troubleshoot descriptor. The troubleshoot side has the same problem, because flushTS() also only flushes before openTroubleshootFiles replaces tsLogWriter.

For the main log I want a small private helper that flushes, closes and nulls logWriter, mirroring closeTroubleshootLog, which already does this for the troubleshoot writer. createTempLogFiles then calls that helper instead of flush(). I do not reuse the public close() for this. close() also tears down the troubleshoot writer, which would break the troubleshoot handover that follows. The close() path for crash handling should stay exactly as it is. The helper reports through Log.e rather than through the logger's own error method, because at that moment the main writer is being torn down.

Between closing and reopening, logWriter is null. createTempLogFiles is already synchronized on the class. Because the logging methods probably hold the same lock, no entry can see the null writer in that gap. Even if one did, the logging path already tolerates a null writer by printing to logcat only. So no extra guard is needed there.

The troubleshoot handover is different because createTempTSLogFiles is not synchronized. The troubleshoot entry path writes to tsLogWriter and can swap tsLogFile and backupTsLogFile when the size limit is hit. I expect that path runs under the class lock. If so, a troubleshoot entry can currently run in the middle of the handover: it could write to the writer whose file is being renamed, or rotate and truncate a file that has just been reassigned. Making createTempTSLogFiles synchronized puts it under the same lock as createTempLogFiles and the logging methods. The whole sequence then becomes atomic with respect to logging. The lock is reentrant, so closeTroubleshootLog reporting an error through the logger's own error method on the same thread is still fine.

Inside createTempTSLogFiles I replace flushTS() with closeTroubleshootLog(), which flushes, closes and nulls tsLogWriter. That releases the handle before the rename, just as on the main side.

The third problem is a behaviour change that the current code makes silently. createInstance only opens the troubleshoot log when createTroubleshootLog is true, and the troubleshoot write path writes nothing to a troubleshoot file while tsLogWriter is null. createTempTSLogFiles ends by calling openTroubleshootFiles unconditionally. So a process started with troubleshoot logging off gets it switched on by the first collection, and from then on it writes troubleshoot1.json. The fix records whether tsLogWriter was non-null before closing it, and only reopens the troubleshoot files in that case. For example, after createInstance(context, false) and one collection, tsLogWriter is a live writer today. With the fix it stays null. After createInstance(context, true) it is reopened on troubleshoot1.json, exactly as today. Callers will notice this difference: the troubleshoot log stays off if it was off. Renaming any leftover troubleshoot files still happens in both cases, so the collector still receives whatever is on disk.

I considered deleting the temp target before renaming, so that renameTo behaves the same on every file system. I decided against it. On this platform rename already replaces the target. Deleting first would add a second way to lose the previous, possibly unconsumed, temp file. I also considered copying instead of renaming when the rename fails. That would need a second write path and doubles the I/O for large files. Keeping the original in place is simpler, and it is safe because the writer reopens in append mode.

renameLogFile now returns whether the rename succeeded. It is private, so no caller outside the class is affected. The two handover methods can ignore the value, because the logcat message already records the failure and the outcome is correct either way. A missing source file returns false without any message, since having no second file yet is normal. The comments on the two public methods are rewritten to say what they guarantee now: close before rename, keep the file on failure, and reopen the troubleshoot log only if it was open.

Edge cases work out as follows. If neither smart log file exists, both renames are no-ops and a new smartlog1.json is opened, as today. If only the second rename fails, smartlog2.json survives as the backup. It will be truncated on the next rotation, which is the existing policy for the backup file. If openMainLogFiles fails to open the writer, logWriter stays null and logging degrades to logcat, which is no worse than before. The file names, the temp names and the JSON line format are all unchanged, so the collector reads what it always read.

A test should fake a failed rename by making the temp target a non-empty directory. It should then assert that smartlog1.json still exists with its previous content, and that a later log line is appended to it. Another test should create the logger without troubleshoot logging, run createTempTSLogFiles, log through the troubleshoot path, and assert that no troubleshoot file appears. A third should check that after the handover the previous writer is closed, for example that writing to a retained reference reports an error through checkError.

@@ -116,15 +116,22 @@
             }
         }
     }
-    private static void renameLogFile(String fileDirectory,String oldFile,String newFile)
+    // Moves oldFile to newFile inside fileDirectory. If the rename fails the original
+    // file is left in place so that no log entries are lost.
+    private static boolean renameLogFile(String fileDirectory,String oldFile,String newFile)
     {
         File fileOld = new File(fileDirectory + File.separator + oldFile);
-        if (fileOld.exists())
-        {
-            File fileNew = new File(fileDirectory + File.separator + newFile );
-            fileOld.renameTo(fileNew);
-            fileOld.delete();
-        }
+        if (!fileOld.exists())
+        {
+            return false;
+        }
+        File fileNew = new File(fileDirectory + File.separator + newFile );
+        boolean renamed = fileOld.renameTo(fileNew);
+        if (!renamed)
+        {
+            Log.e("OM.Log", "Error renaming log file " + oldFile + " to " + newFile);
+        }
+        return renamed;
     }
     public static void wtf(String tag, Object ... objects)
     {
@@ -161,6 +168,18 @@
             tsLogWriter = null;
         }
     }
+    //Flushes and closes the main log print writer
+    private static void closeMainLog() {
+        if (logWriter != null) {
+            try {
+                logWriter.flush();
+                logWriter.close();
+            } catch (Exception e) {
+                Log.e("OM.Log", "Error closing log file " + e.getMessage());
+            }
+            logWriter = null;
+        }
+    }
 
     /**
      * Opens the log writer on the more recently modified of the two log files
@@ -267,10 +286,11 @@
         if (createTroubleshootLog)
             openTroubleshootLog(context);
     }
-    //create temp log files
+    //create temp log files. The current writer is closed before the files are
+    //renamed so its handle is released; a file that cannot be renamed is kept.
     public static synchronized void createTempLogFiles()
     {
-        flush();
+        closeMainLog();
         File parentDir = context.getDir("LOG", Context.MODE_PRIVATE);
         String path = parentDir.getAbsolutePath();
 
@@ -281,15 +301,20 @@
         openMainLogFiles();
 
     }
-    public static void createTempTSLogFiles()
-    {
-        flushTS();
+    //create temp troubleshoot log files. Runs under the logger lock so no troubleshoot
+    //entry is written while the files are moved, closes the current writer first and
+    //only reopens the troubleshoot log if it was open before.
+    public static synchronized void createTempTSLogFiles()
+    {
+        boolean tsLogWasOpen = tsLogWriter != null;
+        closeTroubleshootLog();
         File parentDir = context.getDir("LOG", Context.MODE_PRIVATE);
         String path = parentDir.getAbsolutePath();
         renameLogFile(path,troubleshootFile1,tempTsLogFile1);
         renameLogFile(path,troubleshootFile2,tempTsLogFile2);
         tsLogCount=0;
-        openTroubleshootFiles();
+        if (tsLogWasOpen)
+            openTroubleshootFiles();
     }
     private static void openMainLogFiles()
     {
